Turning a feature on through `d(enabled: Boolean)` should happen once, and completely or not at all. Today every true flag repeats the work: the kind 5 branch adds another callback to the shared collection each time, and the other branch calls `FeatureStarter.start()` again. A failure part way leaves the callback registered, or `FeatureStarter` marked enabled although it never started. Once a feature is on, or while it is being turned on, further true flags should do nothing. A failed attempt should leave nothing behind and be retryable. Failures must still go to `CrashShield`.

The method `d` takes a flag and, when it is true, does one of two pieces of setup. For kind 5 it constructs a callback, adds it to the shared `p.f`, and calls `p.d()`. For any other kind it sets `FeatureStarter.enabled` to true and calls `FeatureStarter.start()`. Both are wrapped the same way: skip if `CrashShield` already flags the class, and hand any Throwable to `CrashShield.handleThrowable`. Nothing in either branch remembers that the setup has already happened, and nothing in either catch block reverses a setup that got only half way.

Take kind 5 and two calls of `d(true)` that both succeed. Under the present lines each call builds a fresh callback, so `p.f` receives two of them and `p.d()` runs twice. Whoever walks that collection then probably calls both, and the work behind the callback runs twice for one feature. With the new lines the first call takes the claim and adds one callback, and the second finds the claim taken and returns, so `p.f` receives one callback and `p.d()` runs once.

Now take kind 0, with `FeatureStarter.enabled` false at the start and `start()` throwing. Today the mark is set first, the exception goes to `CrashShield`, and `enabled` stays true for a feature that never started. Any code that reads the mark gets the wrong answer. Under the new lines the previous value, false, is written back before the same exception reaches the same handler. Kind 5 has the matching problem: if `p.d()` throws, the callback is already in `p.f` and stays there, and a later try adds a second one beside it.

These are two sides of one fault, which is why I treat them together. If I only made the setup run once, a failed first attempt would block every later one while its leftovers stayed in place. If I only cleaned up after failures, two successful calls would still register two callbacks. So I want a claim per feature that is taken before the work and given back when the work throws, with the partial work reversed before the claim is released.

The claims have to be shared between instances. `p.f` and `FeatureStarter` are reached statically, so two separate instances of kind 5 touch the same collection, and a field on the instance would let each of them register a callback. I put two `AtomicBoolean` values in a companion object, one for the kind 5 setup and one for `FeatureStarter`. All kinds other than 5 use the second, because they all start the same `FeatureStarter`.

It is tempting to use `FeatureStarter.enabled` itself as the marker that the work is done. I decide against it, because it can probably be set from elsewhere, in which case a true value would not prove that `start()` has run. It also gives no atomic test-and-set, so two threads could both read false and both go on. And there is no such mark for kind 5 at all, so a separate claim treats both branches alike.

A lock around the whole setup is the other obvious choice. It would make a second caller wait for the result of the first, but it would also hold the lock while `p.d()` or `start()` runs, and I do not know what those take or wait for. `compareAndSet` never blocks. The price is a narrow case: a true flag that arrives while another attempt is in progress is dropped, even if that attempt then fails. The next true flag after the failure works, which I find acceptable, and the comment on `d` says so.

The cleanup order matters. In the failing case the inner step reverses the callback or the mark first, and only then does the outer step release the claim. If the claim went first, another thread could begin a new attempt while the old callback was still in `p.f`, or could have its own mark overwritten by the late write. For the mark I restore the value read beforehand and not a plain false, so that a mark already true for some other reason survives a failed start.

Removing the callback relies on `p.f` offering `remove` next to the `add` it already gets. It is probably an ordinary mutable collection, and that is worth confirming when compiling. If something has already taken the callback out by then, the removal simply finds nothing. I prefer this to keeping the old callback for the next attempt, because then I would have to guess whether it was still registered.

The error path must not get worse. Everything, including the read of `FeatureStarter.enabled`, stays inside the existing try blocks, so a Throwable still ends up in `CrashShield.handleThrowable` with the same class, and it is the same object. If the undo itself throws, I attach that failure to the first one as suppressed, so the original cause is still the one handed over, and the claim is still released. The `isCrashing` check stays ahead of the claim, so a flagged class is skipped without using up its claim.

One consequence needs a deliberate look: after a success, another true flag no longer calls `p.d()` or `start()`. If either finishes its work in the background and fails there without throwing, a repeated flag will not start it again. I take a normal return as success, since that is the only signal `d` has. It still has to be checked that no caller uses repeated true flags as a refresh. A false flag keeps doing nothing and does not release a claim.

Tests should pin down four things. Two true flags on two kind 5 instances leave one added callback. A throwing `p.d()` leaves none and hands the Throwable to `CrashShield`, and a following true flag adds exactly one. A throwing `start()` puts `enabled` back to its earlier value, and the next true flag calls `start()` again. Two different kinds other than 5 start `FeatureStarter` once between them. As the claims live as long as the class does, each test needs a fresh class loader or process, or the order will decide the outcome.

@@ -1,6 +1,7 @@
 /*
  * Holds no target, so every override acts on shared singletons or on its argument, and kind picks
- * among variants in the enable switch and in bundle decoding. The other overrides encode crash
+ * among variants in the enable switch and in bundle decoding. The enable switch shares one claim
+ * per feature between all instances, so a feature is enabled once. The other overrides encode crash
  * reports to UTF-8 JSON bytes, parse a JSON entry, open an object stream, pass values through
  * unchanged, or finish a remote-config step with an empty completed task.
  */
@@ -22,6 +23,7 @@
 import java.io.InputStream
 import java.io.ObjectInputStream
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MultiCallback(private val kind: Int) : DoubleTransform,
     com.applovin.exoplayer2.g_2.a_2<com.applovin.exoplayer2.g_2>,
@@ -38,6 +40,11 @@
      * marked enabled before start is called. In both branches the work is skipped while
      * CrashShield already flags the class, and any Throwable is handed to CrashShield rather than
      * propagating.
+     *
+     * A feature is enabled at most once: a true flag that comes after a successful enable, or while
+     * another one is running, does nothing. An enable that throws takes back what it had done, the
+     * added callback or the FeatureStarter mark, so that a later true flag starts from the
+     * beginning.
      */
     override fun d(enabled: Boolean) {
         when (kind) {
@@ -45,9 +52,13 @@
                 if (enabled) {
                     if (!CrashShield.isCrashing(com.facebook.appevents.q_2::class.java)) {
                         try {
-                            val callback = com.facebook.appevents.p()
-                            com.facebook.internal.p.f.add(callback)
-                            com.facebook.internal.p.d()
+                            enableOnce(appEventsClaimed) {
+                                val callback = com.facebook.appevents.p()
+                                com.facebook.internal.p.f.add(callback)
+                                undoOnFailure({ com.facebook.internal.p.f.remove(callback) }) {
+                                    com.facebook.internal.p.d()
+                                }
+                            }
                         } catch (e: Throwable) {
                             CrashShield.handleThrowable(com.facebook.appevents.q_2::class.java, e)
                         }
@@ -57,14 +68,47 @@
                 if (enabled){
                     if (!CrashShield.isCrashing(FeatureStarter::class.java)) {
                         try {
-                            FeatureStarter.enabled = true
-                            FeatureStarter.start()
+                            enableOnce(featureStarterClaimed) {
+                                val wasEnabled = FeatureStarter.enabled
+                                FeatureStarter.enabled = true
+                                undoOnFailure({ FeatureStarter.enabled = wasEnabled }) {
+                                    FeatureStarter.start()
+                                }
+                            }
                         } catch (e: Throwable) {
                             CrashShield.handleThrowable(FeatureStarter::class.java, e)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs enable unless claim is already taken. The claim is taken before enable runs, so two
+     * threads cannot both get through, and it is given back if enable throws.
+     */
+    private fun enableOnce(claim: AtomicBoolean, enable: () -> Unit) {
+        if (!claim.compareAndSet(false, true)) {
+            return
+        }
+        undoOnFailure({ claim.set(false) }, enable)
+    }
+
+    /**
+     * Runs step and, if it throws, runs undo before passing the same Throwable on. A Throwable
+     * from undo itself is attached to the first one, so the original cause is what gets reported.
+     */
+    private fun undoOnFailure(undo: () -> Unit, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            try {
+                undo()
+            } catch (undoFailure: Throwable) {
+                e.addSuppressed(undoFailure)
+            }
+            throw e
         }
     }
 
@@ -113,4 +157,13 @@
         // anything chained next runs at once.
         return Tasks.forResult<Void?>(null)
     }
+
+    private companion object {
+        // Shared by all instances, because the features they enable are shared as well. A claim is
+        // true while its feature is being enabled and stays true once that has succeeded.
+        private val appEventsClaimed = AtomicBoolean(false)
+
+        // Used by every kind other than 5, since they all start the same FeatureStarter.
+        private val featureStarterClaimed = AtomicBoolean(false)
+    }
 }
